The code that loads the province list from province.json is longer than its job. The asset is read through two stacked reader variables and a hand-written line loop. The Maybe sends a completion signal that does nothing once a value has been emitted, and the singleton accessors are full blocks around a single return. Please simplify it so that a maintainer can follow the read, the parse and the emission at a glance. Callers must notice nothing: the same names and signatures, the same text for whole, partial and failed reads, the same debug logging and the same Maybe signals.

The reading function opens the asset, wraps the stream in an `InputStreamReader` called `isr`, wraps that in a `BufferedReader` called `br`, and then walks it with a mutable `line` and two separate `readLine` calls, one before the `while` and one at its end. Each line goes into `sb`, which is turned into a string after the `try`. None of this is wrong, but about a dozen lines only express "append every line", and four `var` locals suggest more state than there is, since only `line` is ever reassigned.

The standard library already has this loop. `forEachLine` on a `Reader` buffers the reader, passes each line to a lambda and closes the reader at the end, including when a read throws. So I can call it directly on the `InputStreamReader`, and `isr`, `br`, `line` and the explicit `use` all go away. The line terminators are still stripped by `readLine` underneath, so the lines are still joined without newlines.

The point that needs care is a failed read. At present the builder is filled as the loop goes and the `IOException` is caught around it, so whatever was read before the failure is still returned. That rules out the shortest alternatives: `readText`, or collecting the lines with `readLines` and joining them, would lose the partial text when an exception arrives midway. `readText` would also keep the newlines. Appending inside `forEachLine` keeps the accumulation incremental.

For the builder itself I make the whole function body a `buildString` block, with the `try` and `catch` inside it. The catch swallows the exception within the block, so `buildString` finishes normally and returns what was appended up to that point. Putting `buildString` inside the `try` instead would throw the partial content away, so the nesting order matters. The comment above the `try` about returning whatever was read so far therefore stays true.

Take an asset with the three lines `[`, `  {}` and `]`. The present loop appends them in turn and returns `[  {}]`, and the `forEachLine` version appends the same three strings and returns `[  {}]` as well. If the read throws after the first line, both return `[`. If `open` itself throws, nothing has been appended and both return an empty string. In the two failing cases the debug log still gets `e.toString()` under the same tag; I only pass it straight to `Log.d` instead of storing it in `message` first.

I keep `InputStreamReader` rather than switching to the `bufferedReader()` extension on the stream. That extension defaults to UTF-8, while `InputStreamReader(stream)` uses the platform default charset. On Android that default is UTF-8 too, but a JVM unit test on a machine with another default could decode the file differently. Keeping the constructor avoids the question altogether and costs nothing in length. Only the `BufferedReader` import becomes unnecessary.

The subscription side has similar noise. The lambda is wrapped in an explicit `MaybeOnSubscribe`, although Kotlin converts a lambda for a Java interface parameter by itself, and the element type is repeated for the wrapper, the type token and `fromJson`. `emitter.onComplete()` runs straight after `emitter.onSuccess(...)`, and the existing comment has to explain that it has no effect. A `Maybe` ends with exactly one terminal signal, so I drop the call together with that explanation. With `Maybe.create<List<ProvinceBean>>` stating the type, `fromJson` can infer its result from what `onSuccess` expects.

`Maybe.fromCallable` looks like the obvious next step, but it would change a result. When the asset cannot be opened, the string is empty, and Gson returns null for an empty document. Today that null goes to `onSuccess`, which RxJava turns into an `onError` with a `NullPointerException`. `fromCallable` treats null as an empty `Maybe` and would call `onComplete`, so a subscriber that handles the error would silently get nothing. I therefore stay with `create`, pass the parse result directly to `onSuccess`, and leave a short comment with the reason, because otherwise somebody will probably make that switch later. A parse exception, such as the one for the truncated `[`, still leaves the lambda and reaches `onError` through `create`.

`getProvider` and `getInstance` each wrap one return in a block, so both become expression bodies. I considered removing the holder, but `SingletonHolder` and `getProvider` are public and other code could reach them, so they stay with their signatures. `getInstance` keeps `@JvmStatic` and its declared return type. `CityDataUtils` chains `getInstance()` with `getCityDataFromLocalJson(BaseApplication.getContext())`, and that call compiles and behaves as before.

Tests should pin down the behaviour that a later simplification could break. For the reader these are a multi-line asset joined without newlines, a stream that throws after its first line and still yields that line, a failing `open` that yields an empty string, and the stream being closed in both the normal and the throwing case. For the `Maybe` they are one success value for valid JSON, `onError` rather than `onComplete` for an empty asset, and no access to the assets before subscription.

@@ -12,8 +12,6 @@
 import com.google.gson.reflect.TypeToken
 import com.bellano.module_person.ui.city.entity.ProvinceBean
 import io.reactivex.Maybe
-import io.reactivex.MaybeOnSubscribe
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.reflect.Type
@@ -27,17 +25,13 @@
     object SingletonHolder {
         private val provider = CityProvinceLocalDataProvider()
 
-        fun getProvider(): CityProvinceLocalDataProvider {
-            return provider
-        }
+        fun getProvider(): CityProvinceLocalDataProvider = provider
     }
 
     companion object {
 
         @JvmStatic
-        fun getInstance(): CityProvinceLocalDataProvider {
-            return SingletonHolder.getProvider()
-        }
+        fun getInstance(): CityProvinceLocalDataProvider = SingletonHolder.getProvider()
 
     }
 
@@ -52,46 +46,31 @@
      */
     fun getCityDataFromLocalJson(context: Context): Maybe<List<ProvinceBean>> {
         // Nothing is read until subscription, and the read and the parse run on the subscribing
-        // thread. The onComplete after onSuccess has no effect because the Maybe has already
-        // ended.
-        return Maybe.create(MaybeOnSubscribe<List<ProvinceBean>> { emitter ->
+        // thread.
+        return Maybe.create<List<ProvinceBean>> { emitter ->
             // 读取json文件
-            var jsonString = readAssetFile(context, "province.json")
-            val gson = Gson()
-            val type = genericType<List<ProvinceBean>>()
-            emitter.onSuccess(gson.fromJson<List<ProvinceBean>>(jsonString, type))
-            emitter.onComplete()
-        })
+            val jsonString = readAssetFile(context, "province.json")
+            // Gson returns null for an empty string, and onSuccess reports that null as an error.
+            // Maybe.fromCallable would complete without a value instead.
+            emitter.onSuccess(Gson().fromJson(jsonString, genericType<List<ProvinceBean>>()))
+        }
     }
 
     /**
      * 读取json文件
      */
-    fun readAssetFile(context: Context, fileName: String): String {
-        var sb = StringBuilder()
+    fun readAssetFile(context: Context, fileName: String): String = buildString {
         // On an IOException the error is logged only in debug builds, and whatever was read so
         // far, possibly an empty string, is returned.
         try {
-            var isr = InputStreamReader(context.assets.open(fileName))
-            var br = BufferedReader(isr)
-            // use closes the reader, and with it the asset stream, even if a read fails.
-            br.use {
-                var line = br.readLine()
-                // Reading stops at end of file. Lines are joined
-                // without newlines.
-                while (line != null) {
-                    sb.append(line)
-                    line = br.readLine()
-                }
-            }
+            // forEachLine closes the reader, and with it the asset stream, even if a read fails.
+            // Lines are joined without newlines.
+            InputStreamReader(context.assets.open(fileName)).forEachLine { append(it) }
         } catch (e: IOException) {
-            val message = e.toString()
             if (Logutils.isDebug()) {
-                Log.d("GLOBL_LOG_PREFIX-->" + CityProvinceLocalDataProvider::class.simpleName, message)
+                Log.d("GLOBL_LOG_PREFIX-->" + CityProvinceLocalDataProvider::class.simpleName, e.toString())
             }
         }
-
-        return sb.toString()
     }
 
 }
